When a template download finishes and the ad closes, the downloaded zip is unzipped right there on the screen's thread. Large templates can freeze the app while this happens: the download dialog stops responding, the progress reset is not drawn, and a long unzip risks an "app not responding" prompt. Extraction should happen in the background, and the dialog, error toast and image picker should only appear once it is done. If the user has already left the screen by then, no toast or picker should pop up. Failed extractions must still leave no half-made folder or archive behind.

Today, when the zip exists and `isDownloading` is set, `onAdClosed` resets `downloadProgress` to 0 and then does everything in one block on the calling thread. It records `downloadedPath`, calls `ZipExtractor.unzip`, deletes the archive, dismisses the dialog and starts the image chooser. If anything fails, it deletes the half-made folder and the zip and calls `failed()`. The callback is handed to the interstitial helper and runs when the ad closes, which is almost certainly on the main thread, because it touches the dialog and starts an activity.

The trouble is that unzipping is file I/O whose cost grows with the archive. Until it returns, the seek bar reset cannot be drawn and the dialog cannot react. A big template could keep the main thread busy long enough to trigger an ANR. Nothing about the extraction itself needs the UI thread. Only the dialog, the toast and `startActivityForResult` do.

So I split the branch into two parts. A worker `Thread` does the unzip, deletes the archive and cleans up after a failure, and it reports a single boolean. A `Runnable` posted with `runOnUiThread` on the slider activity receives that boolean and either calls `failed()` or dismisses the dialog and opens the chooser. `runOnUiThread` belongs to `Activity`, and the activity already calls `startActivityForResult` and `getString`, so it is probably a plain activity subclass where this is available. I considered moving the unzip into the download task itself, because it already works in the background. But the task is defined elsewhere, and the decision to unzip belongs to this callback's branch logic. A plain thread from the standard library keeps the change in this one class and adds no dependency.

The extraction moves into a private `extract()` that returns true or false. It keeps the original order: unzip, throw `IOException` if `ZipExtractor.unzip` returns false, then delete the archive. Its catch does the same cleanup as before, calling `FilesKt.deleteRecursively` on `downloadedFile` and deleting `outputFile`. That cleanup is plain file work and is safe off the main thread. The only thing that must not happen there is `failed()`, because it dismisses a dialog and shows a `Toast`. The toast needs a looper, and calling it from a worker would throw. So `failed()` is called only on the UI thread, and I note on it that it must run there.

`downloadedPath` is still assigned before the unzip, now on the UI thread before the worker starts. Before, it was assigned inside the try just ahead of the unzip and was left set even when the unzip failed. Keeping it on the UI thread avoids writing an activity field from the worker, and its value is the same `downloadedFile.getAbsoluteFile().toString()` as before.

One new case appears because there is now a gap between the ad closing and the result arriving: the user can back out of the screen in the meantime. The UI-side `onExtracted` therefore checks `isFinishing()` first and returns early. Without that check, a finished activity would show a toast or launch a chooser whose result nobody receives. The files are already handled by then, either extracted with the archive deleted, or both removed. Returning early leaves nothing stale on disk. This is the one difference a caller could notice, besides the callback returning before the unzip is done. The other two branches, for a zip with no download flagged and a failed download with no zip, do not change.

Two worked examples. With a valid template zip and `isDownloading` true, the old code sets the bar to 0, blocks until the unzip finishes, deletes the zip and opens the chooser before `onAdClosed` returns. The new code sets the bar to 0, sets `downloadedPath`, starts the worker and returns at once. When the worker finishes, the dialog is dismissed and the chooser opens with `pickRequestCode`, as before. With a corrupt zip, where `unzip` returns false, the old code deletes the folder and the zip and shows the `something_wrong` toast, all on the main thread. The new code does the deletions on the worker and then shows the same toast through `failed()` on the main thread.

The comment at the top of `onAdClosed` that describes the first case has to say that the unzip now happens on a worker thread. The comments about not leaving a half-made folder move into `extract()` along with the code they describe. No import changes are needed. `Thread` and `Runnable` are in `java.lang`, and `IOException`, `Intent`, `AlertDialog` and `FilesKt` are still used.

A test, for instance under Robolectric, should check three things. First, that `onAdClosed` returns before the unzip completes, and that once the worker is joined and the main looper is idled, a chooser intent with the pick request code has been started. Second, that a bad zip leaves neither `downloadedFile` nor `outputFile` on disk and shows the toast. Third, that if the activity is finishing when the result comes back, no intent is started and no toast appears, while the files end up in the same state as in the non-finishing case.

@@ -28,37 +28,28 @@
 
     @Override
     public final void onAdClosed() {
-        // The file exists and a download was in progress: unzip it, delete the archive and open
-        // the image picker. The file exists but no download was flagged: only mark it as
+        // The file exists and a download was in progress: unzip it on a worker thread, delete the
+        // archive and open the image picker. The file exists but no download was flagged: only mark it as
         // downloading and reset the UI. No file while downloading: the download failed, and the
         // dialog closes with a message.
         if (this.sliderTask.outputFile.exists() && this.sliderTask.activity.isDownloading) {
             SeekBar seekBar = this.sliderTask.activity.downloadProgress;
             seekBar.setProgress(0);
-            try {
-                this.sliderTask.activity.downloadedPath = this.sliderTask.downloadedFile.getAbsoluteFile().toString();
-                String zipPath = this.sliderTask.outputFile.getAbsolutePath().toString();
-                String destPath = this.sliderTask.downloadedFile.getAbsoluteFile().toString();
-                // A zip that can't be unzipped goes to the catch below, with no picker.
-                if (!ZipExtractor.unzip(zipPath, destPath)) {
-                    throw new IOException("The template could not be unzipped");
+            this.sliderTask.activity.downloadedPath = this.sliderTask.downloadedFile.getAbsoluteFile().toString();
+            // Unzipping blocks for as long as the archive is big, so it runs on a worker thread;
+            // the dialog, the toast and the picker are only touched back on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean extracted = extract();
+                    sliderTask.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onExtracted(extracted);
+                        }
+                    });
                 }
-                this.sliderTask.outputFile.delete();
-                AlertDialog downloadDialog = this.sliderTask.activity.downloadDialog;
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
-                }
-                Intent intent = new Intent(this.sliderTask.activity.getString(R.string.action_pick));
-                intent.setType(this.sliderTask.activity.getString(R.string.for_image));
-                TemplateSliderActivity sliderActivity = this.sliderTask.activity;
-                sliderActivity.startActivityForResult(Intent.createChooser(intent, sliderActivity.getString(R.string.select_picture)), this.sliderTask.activity.pickRequestCode);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                // No half-made folder is left for a later Apply to take as extracted.
-                FilesKt.deleteRecursively(this.sliderTask.downloadedFile);
-                this.sliderTask.outputFile.delete();
-                failed();
-            }
+            }).start();
         } else if (this.sliderTask.outputFile.exists()) {
             this.sliderTask.activity.isDownloading = true;
             SeekBar seekBar2 = this.sliderTask.activity.downloadProgress;
@@ -73,7 +64,48 @@
         }
     }
 
-    /** Closes the download dialog and tells the user the template could not be had. */
+    /**
+     * Unzips the template and deletes the archive, off the UI thread. A zip that can't be
+     * unzipped leaves no half-made folder for a later Apply to take as extracted.
+     */
+    private boolean extract() {
+        try {
+            String zipPath = this.sliderTask.outputFile.getAbsolutePath().toString();
+            String destPath = this.sliderTask.downloadedFile.getAbsoluteFile().toString();
+            if (!ZipExtractor.unzip(zipPath, destPath)) {
+                throw new IOException("The template could not be unzipped");
+            }
+            this.sliderTask.outputFile.delete();
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            FilesKt.deleteRecursively(this.sliderTask.downloadedFile);
+            this.sliderTask.outputFile.delete();
+            return false;
+        }
+    }
+
+    /** Runs on the UI thread once the worker has finished unzipping. */
+    private void onExtracted(boolean extracted) {
+        TemplateSliderActivity sliderActivity = this.sliderTask.activity;
+        // The user may have left during the unzip; a finishing activity gets no toast or picker.
+        if (sliderActivity.isFinishing()) {
+            return;
+        }
+        if (!extracted) {
+            failed();
+            return;
+        }
+        AlertDialog downloadDialog = sliderActivity.downloadDialog;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        Intent intent = new Intent(sliderActivity.getString(R.string.action_pick));
+        intent.setType(sliderActivity.getString(R.string.for_image));
+        sliderActivity.startActivityForResult(Intent.createChooser(intent, sliderActivity.getString(R.string.select_picture)), sliderActivity.pickRequestCode);
+    }
+
+    /** Closes the download dialog and tells the user the template could not be had. Must run on the UI thread. */
     private void failed() {
         this.sliderTask.activity.downloadDialog.dismiss();
         Toast.makeText(this.sliderTask.activity, this.sliderTask.activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
